loadData in MailDeFragment gives its caller no sign of how a contact load ended. An API error is swallowed, a response without usable contacts looks the same as a good one, and an offline device or a missing account passes silently. A screen therefore cannot stop a progress indicator at the right moment or tell the user that the contacts may be old. Callers should be able to learn, if they want to, when a load has ended and which of these outcomes occurred. Fragments written in Java must be able to use this easily, and existing calls must keep working unchanged.

loadData takes one Boolean, updateFromApi, and returns nothing. Its comment says that cached contacts are shown first, that the API request follows only when it is asked for and the network is up, and that nothing happens without a selected account. Those are several different endings, and the caller cannot tell any of them apart. The part that talks to the API is asynchronous, so a return value could not describe its ending anyway.

The weakest point is onError. It checks for a live activity, moves to the UI thread and then runs an empty block. A screen that starts a refresh and shows a spinner never hears that the request failed. onResult is only slightly better: it handles a response that has a contacts key and does nothing for one that lacks it. If parsing throws, the exception is printed, and the previous addressbook is written and used again as if everything were fine.

I want an optional listener that receives one result when the load ends. A plain success Boolean is tempting because it is smaller, but it mixes up cases that a screen should treat differently. With loadData(false) no update was requested, so reporting false would look like a failure. Being offline calls for a different message from a failed request. I therefore use a small enum, ContactsLoadResult, with UPDATED, CACHE_ONLY, OFFLINE, FAILED and NO_ACCOUNT.

For the callback type, a Kotlin function type would be the shortest choice. However, several subclasses of MailDeFragment are Java classes, and from Java a lambda for (ContactsLoadResult) -> Unit has to return Unit.INSTANCE. A nested interface with a single method, OnContactsLoadedListener, can be written as an ordinary lambda in Java and as an object expression in Kotlin, which is also how loadData itself implements ApiResultListener. I leave it as a plain interface, because the fun modifier needs a recent enough Kotlin version, and I would have to check the build for that.

Compatibility depends on the signature. MainFragment calls loadData(true), and a default value of null for the listener keeps that call compiling with the same meaning. Java callers do not see Kotlin default arguments, so the method also needs @JvmOverloads, which generates the one-argument form for them. Since loadData is not open, no subclass can be overriding it, and the additional parameter cannot break an override.

Inside onResult I keep a local result that starts as FAILED and becomes UPDATED only directly after the parsed addressbook has been assigned. Starting from the pessimistic value covers both bad cases without extra branches: a missing contacts key skips the assignment, and an exception from Gson jumps over it. The existing recovery, where the previous addressbook is kept and the maps are rebuilt from it, stays as it is. Only the report changes, and it is honest that the data is not fresh.

The listener has to run after both bubble maps are filled. If it ran right after parsing, a screen reacting to UPDATED could read contactsVm and find maps that still describe the old contacts. I therefore call it after the whole contacts check, still inside the same runOnUiThread block. That position also means that a response without contacts reaches the call, which would not happen if the call sat inside the check.

Take loadData(true) on a connected device with a selected account, where the server answers with a body that has no contacts key. Under the present code the JsonHelper.has check is false, the UI thread block ends and the caller learns nothing. Under the new code result is still FAILED when the block reaches its end, and onContactsLoaded(FAILED) is called. If the body has a contacts key and parses, the addressbook is replaced as today, the maps are rebuilt and the listener then gets UPDATED.

Now take loadData(true) on a device without network. Today the request is skipped and the method returns silently. With the new else branch, updateFromApi is true, so the listener gets OFFLINE before loadData returns. For loadData(false) the same branch gives CACHE_ONLY, whether or not the network is up, because the caller never asked for an update. When AccountDetails.selectedAccount is null, the outer else reports NO_ACCOUNT. These three results arrive synchronously on the calling thread, and the comment on loadData has to say so, because a caller should set up its spinner before it calls the method.

One case stays silent on purpose. Both callbacks return early when the activity is null or finishing, and the listener is not called then. Reporting to a screen that is going away would only invite code that touches a dead UI, and this matches the way the rest of the result is dropped. The comment names this exception so that nobody relies on the call as a guaranteed cleanup hook. A listener may also still run after the fragment's view is destroyed while the activity lives on, so callers that touch views should check for that.

There is one thing I still have to check. The request is made inside the callback given to NetworkHelper.refreshTokenIfNeeded. If the token refresh fails without running that callback, no request is sent and the listener probably hears nothing. Handling that would need a failure path in NetworkHelper itself, so it is outside what loadData can do alone.

Tests should pin down one result per ending: an unselected account, an update that was not asked for, a missing network, a request error, a response without contacts, a response whose contacts cannot be parsed, and a good response. For the good response, the test should read the bubble maps inside the listener to prove the order. For the parse failure, it should confirm that the earlier addressbook is still in place alongside FAILED. A call without a listener should also go through every ending without an exception.

@@ -5,7 +5,8 @@
  * return early when the fragment has no live activity; otherwise they move to the UI thread before
  * changing shared state. Mail-flag changes are applied to cached objects and written locally
  * first, then sent to the API without waiting for a result. Contact changes go through the view
- * model's addressbook, get written to ContactCache, and then rebuild both bubble maps.
+ * model's addressbook, get written to ContactCache, and then rebuild both bubble maps. A contact
+ * load can report to an optional listener how it ended.
  */
 package de.pelraro.android.mailapp.app
 
@@ -49,6 +50,30 @@
  * onCreate assigns them.
  */
 open class MailDeFragment : Fragment() {
+    /**
+     * The ways a loadData call can end.
+     */
+    enum class ContactsLoadResult {
+        // the addressbook was replaced with the contacts from the API
+        UPDATED,
+        // no API update was asked for, so at most the cache was read
+        CACHE_ONLY,
+        // an API update was asked for, but the network is not available
+        OFFLINE,
+        // the request failed, or its response had no readable contacts
+        FAILED,
+        // no account is selected, so nothing was loaded
+        NO_ACCOUNT
+    }
+
+    /**
+     * A separate interface instead of a Kotlin function type, so Java fragments can pass a plain
+     * lambda.
+     */
+    interface OnContactsLoadedListener {
+        fun onContactsLoaded(result: ContactsLoadResult)
+    }
+
     open lateinit var mvm: MainViewModel
     open lateinit var nav: NavigationViewModel
     open lateinit var contactsVm: ContactsViewModel
@@ -277,9 +302,15 @@
 
     /**
      * Cached contacts are shown first when the account has a mail md5; the API request follows
-     * only when asked for and the network is up. Nothing happens without a selected account.
-     */
-    fun loadData(updateFromApi: Boolean){
+     * only when asked for and the network is up. Nothing is loaded without a selected account.
+     *
+     * The optional listener is told once how the load ended. UPDATED and FAILED arrive later on
+     * the UI thread, after the bubble maps are rebuilt; CACHE_ONLY, OFFLINE and NO_ACCOUNT arrive
+     * on the calling thread before this method returns. If the activity is gone or finishing when
+     * the API answers, the listener is not called.
+     */
+    @JvmOverloads
+    fun loadData(updateFromApi: Boolean, listener: OnContactsLoadedListener? = null){
         val acc = AccountDetails.selectedAccount
         if (acc != null){
             // load data from cache and update
@@ -302,6 +333,9 @@
                             if (lifecycleActivity == null || lifecycleActivity!!.isFinishing) return
                             lifecycleActivity?.runOnUiThread {
 
+                                // Stays FAILED if the contacts key is missing or parsing throws.
+                                var result = ContactsLoadResult.FAILED
+
                                 // The addressbook is replaced only when the response has a
                                 // contacts key.
                                 if (JsonHelper.has(output, "contacts")) {
@@ -309,6 +343,7 @@
                                         // If parsing throws, the previous addressbook stays and is
                                         // still written and used to rebuild the maps below.
                                         contactsVm.addressbook = Gson().fromJson(output?.asJsonObject, Addressbook::class.java)
+                                        result = ContactsLoadResult.UPDATED
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -321,19 +356,28 @@
                                     contactsVm.fillMailBubbleMap(contacts)
                                     contactsVm.fillPhoneBubbleMap(contacts)
                                 }
+
+                                // Called last, so the listener sees the rebuilt bubble maps.
+                                listener?.onContactsLoaded(result)
                             }
                         }
 
-                        // Errors are ignored; the UI thread block is empty.
+                        // The error itself is not passed on; the listener only gets FAILED.
                         override fun onError(e: Throwable?) {
                             if (lifecycleActivity == null || lifecycleActivity!!.isFinishing) return
                             lifecycleActivity?.runOnUiThread {
-
+                                listener?.onContactsLoaded(ContactsLoadResult.FAILED)
                             }
                         }
                     })
                 }
-            }
+            } else {
+                // no request is made, so the load already ends here
+                listener?.onContactsLoaded(
+                        if (updateFromApi) ContactsLoadResult.OFFLINE else ContactsLoadResult.CACHE_ONLY)
+            }
+        } else {
+            listener?.onContactsLoaded(ContactsLoadResult.NO_ACCOUNT)
         }
 
     }
